All the work for this column sits in one long method: deciding whether to skip, reading the theme, building the layout node by hand and emitting the two button sizes. The rule that a started node must also be ended is kept only by reading the method from top to bottom, so any change to the children or the spacing risks disturbing it. Please restructure the rendering so each of these concerns stands on its own and the node's start and end are easy to check together. What is composed, its order and the skipping behaviour must stay exactly as they are.

The method renderContent does four different jobs in a row. It tests whether it can skip, it reads padding and spacing from the theme, it builds a layout node by hand, and it emits the children through ButtonSizes.apply. Only the last job is what someone normally wants to touch, for instance to look at which sizes appear, yet those two calls sit between the updater writes and composer.endNode(), in the most delicate stretch of the method.

The delicate part is the pairing. composer.startReusableNode() opens the node, and composer.endNode() closes it only after the insert-or-reuse branch, five updater writes and the children. If somebody adds an early return in that stretch, or moves the children past the end call, the composer's slots no longer line up. Java does not catch that. Today the rule is stated in the class comment, but the shape of the code does nothing to support it.

I want the shape to carry the rule. renderContent keeps the skip test and the theme reads and then hands the padded modifier and the measure policy to renderColumn. renderColumn opens the node, calls writeNodeValues, calls renderSizes and closes the node. The three statements that follow the insert-or-reuse branch then read as write, children, end, and the closing call is near enough to the opening one to check both at a glance.

I consider making the children a Function2 parameter, since the class already implements that interface and a general column emitter looks tempting. I leave it out: there is one column here with one set of children, so a parameter adds indirection without a second user. A direct call to renderSizes says the same thing more plainly. I also decide against a try/finally around the children to force endNode. That would change what happens when a child throws, because the composer would be asked to close a node in the middle of a failed composition and could hide the first exception. This work is meant to leave behaviour alone.

The order of composer calls matters more than usual, because the composer records by position. The measure policy is still obtained before the composite key hash is read, and the hash is still read before the composition locals and the materialized modifier. The updater still receives the measure policy, then the locals, then the key hash through init, then the reconcile call, then the modifier. Plain static Java methods open no composer group of their own, so moving statements into them does not add anything to what is recorded. I keep both getDimens reads as they are instead of folding them into one, since that is a separate question and gains nothing for the structure.

Two inputs show that the results hold. With changed equal to 2 and composer.getSkipping() true, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns before any node is started. The new code takes the same branch, and renderColumn is never entered. With changed equal to 3, 3 & 3 is 3, the test fails whatever getSkipping() says, and the method goes on to render. Today that gives a started node, the five writes, Medium, Large and endNode. Afterwards it gives the same sequence, with the writes coming from writeNodeValues and the two sizes from renderSizes.

Nothing changes for callers. ComposeSingletonsA passes ComposeSingletonsALambda.INSTANCE to composableLambdaInstance, so it depends on that field and on the object being a Function2, and neither is affected. renderContent is public, so its name and signature stay, and the helpers are private. The key hash stays an int and the other arguments keep their declared types, so the calls into ComposeNodes resolve to the same methods as now.

Several comments need to follow the code. The class comment describes one straight run of steps and should say which method owns which step. The remark on the key hash says it is written below, which is better put by naming writeNodeValues. The remark on the two size calls belongs above renderSizes, together with the warning that the column's own node is not to be started or ended there. I keep the contentScope local beside the children, because it marks the scope they are emitted in.

A test should pin down the sequence, not the method boundaries. With a recording composer, if one can reasonably be set up, I would check that the skipping case starts no node, and that the rendering case has exactly one start and one end for the column with Medium before Large between them. It is also worth composing once and then recomposing, so that both the inserting and the reusing branch run through the new calls.

@@ -1,10 +1,11 @@
 /*
  * Composes a column that is padded and spaced by the theme's medium spacing and aligned to the
  * start. Its children come from ButtonSizes.apply, called for the Medium size and then the Large
- * size. The layout node is built by hand: the measure policy, composite key hash, composition
- * locals and materialized modifier are gathered first, then a node is started or reused, those
- * values are written through the updater, and the node is ended. startReusableNode and endNode
- * must stay paired for the composer's slot layout to match.
+ * size. The layout node is built by hand, and each step has its own method: renderContent decides
+ * whether to skip and reads the theme, renderColumn gathers the remaining node values and starts
+ * and ends the node, writeNodeValues writes the values through the updater, and renderSizes emits
+ * the children. startReusableNode and endNode must stay paired for the composer's slot layout to
+ * match, so renderColumn is the only method that calls them.
  */
 package ir.elsatra;
 
@@ -31,6 +32,7 @@
 
     public final void renderContent(Composer composer, int changed) {
         // Returns early only when the low two bits of changed equal 2 and composer.getSkipping() is true.
+        // No node has been started at that point, so there is none to end.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -39,8 +41,14 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         Modifier paddedModifier = PaddingModifiers.padding(companion, appTheme.getDimens(composer, 6).getSpacing().getMedium());
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(appTheme.getDimens(composer, 6).getSpacing().getMedium()), Alignment.Companion.getStart(), composer, 0);
-        // Captured before the node starts and written to the node below through the
-        // setCompositeKeyHash setter.
+        renderColumn(composer, paddedModifier, measurePolicy);
+    }
+
+    // Emits the column's node with its children inside. The node is both started and ended here, and
+    // nothing in between may return early.
+    private static void renderColumn(Composer composer, Modifier paddedModifier, MeasurePolicy measurePolicy) {
+        // Captured before the node starts; writeNodeValues passes it to the setCompositeKeyHash
+        // setter.
         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -50,6 +58,7 @@
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
+        // Paired with the endNode call that closes this method.
         composer.startReusableNode();
         // While inserting, a new node is built with the factory's constructor; otherwise the node
         // already recorded at this position is reused.
@@ -58,18 +67,29 @@
         } else {
             composer.useNode();
         }
+        writeNodeValues(composer, nodeFactory, measurePolicy, localMap, keyHash, modifier);
+        renderSizes(composer);
+        composer.endNode();
+    }
+
+    // Writes the gathered values to the node that renderColumn has just created or reused. The
+    // order of the calls is part of what the composer records, so it must not vary between passes.
+    private static void writeNodeValues(Composer composer, ComposeUiNode.Companion nodeFactory,
+            MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
         Composer updater = ComposeNodes.updater(composer);
         ComposeNodes.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
         ComposeNodes.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
         ComposeNodes.init(updater, keyHash, nodeFactory.getSetCompositeKeyHash());
         ComposeNodes.reconcile(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
         ComposeNodes.set(updater, modifier, nodeFactory.getSetModifier());
+    }
+
+    // Emits the column's children, Medium first and Large second. renderColumn calls this between
+    // the node start and endNode, so the column's own node must not be started or ended here.
+    private static void renderSizes(Composer composer) {
         ColumnScopeInstance contentScope = ColumnScopeInstance.INSTANCE;
-        // These two calls emit the column's children between the node start and endNode, Medium
-        // first and Large second.
         ButtonSizes.apply(ButtonSize.Medium, composer, 6);
         ButtonSizes.apply(ButtonSize.Large, composer, 6);
-        composer.endNode();
     }
 
     @Override
